Invalid or clashing calls to FloatText.addText leave the overlay in a broken state. A kind outside 0 to 4 takes a slot that draw never ages or frees, so the slot stays busy until the next reset. A colour code outside 1 to 6 reuses whatever colour array the slot last had. For a fresh slot that is all zeros, which makes the text invisible. Ordinary texts can also land in slots 18 and 19, and a later ticker or banner then wipes them out mid-animation. Bad arguments should be dropped or given sensible defaults, and ordinary texts should never be lost to the reserved slots.

The overlay keeps twenty parallel slots, and a slot counts as free while its life is 0. In `addText`, kinds 0 to 2 walk `while (i < this.lives.length)` and claim the first slot whose life is 0. Kinds 3 and 4 fall through the same loop without matching, because the condition also requires `kind != 3` and `kind != 4`. They then unconditionally write slot 19 or slot 18. The doc comment admits the consequence: the fixed writes happen "even if the search gave those slots to another kind".

That is the first weakness. The search for kinds 0 to 2 runs over all twenty slots, so once the first eighteen are busy, a floating score or message lands in slot 18 or 19. The next ticker or banner overwrites the kind, text, position, life and colour of that slot. The ordinary text disappears after a few frames of its animation instead of running its full course. Only its slot index decides this, not anything the caller did.

The second weakness is the kind itself. `addText` accepts any int. A kind such as 5 or -1 passes the search condition and gets a slot with life 1. In `draw`, every branch is keyed on `kinds[n] == 0` up to `== 4`, and each branch is the only place that increments and later clears the life. A slot holding an unknown kind is skipped by all five branches every frame. Its life stays at 1 and it is never freed. Twenty such calls leave the overlay unable to show any ordinary text until `reset`.

The third weakness is the colour code. The six `if (colorCode == …)` tests each assign a fresh array, and nothing happens for any other value. The slot keeps `colors[i]` from before. For a slot that was never used, that is the `{0, 0, 0}` from the `new int[20][3]` initialiser. The kind 0 branch computes `Math.max(0, colors - lives * 5)`, which stays black. It draws that black copy over the black shadow, so the text cannot be read. For a slot previously used by kind 2, the array is one that the kind 2 branch has darkened in place by 2 per channel per frame after life 50. The new text inherits a half-faded colour, and a further kind 2 text in that slot keeps darkening the shared array.

I want all three handled by `addText`, because that is where bad input enters. Rejecting an unknown kind at the top of the method is the simplest honest behaviour. The method already silently drops ordinary texts when no slot is free, so dropping a text it could never display fits the same contract. I considered teaching `draw` to free slots with unknown kinds instead. That would still let such a call evict a real text from the search and show nothing for it, so guarding the entry is better. With the guard in place, the only way to store a kind is through `addText`, and `reset` writes 0. So `draw` never sees an unknown kind and needs no change.

For the colour code, I give white to anything outside 1 to 6. Code 1 already means white, and the kinds 3 and 4 paths already hard-code `{255, 255, 255}`, so white is the house default. I move the six tests into a small private static helper that always returns a fresh array. The freshness matters: kind 2 mutates its array in place, so handing out a shared constant would let one fading text darken every later text. The helper keeps the existing values for codes 2 to 6 exactly, so every valid call gets the same colours as today.

For the reserved slots, I name them. A `TICKER_SLOT` of 19 and a `BANNER_SLOT` of 18 replace the bare indices in the kind 3 and kind 4 blocks. The search loop for ordinary kinds stops at `BANNER_SLOT`, so it only ever considers slots 0 to 17. I keep the existing `(this.lives[i] == 0) & (kind != 3) & (kind != 4)` test untouched. Only the bound changes, which leaves kinds 3 and 4 passing through the loop without claiming anything, as they do today. An alternative would be to let ordinary texts use 18 and 19 while they are free and make kinds 3 and 4 look elsewhere when busy. But `draw` frees kind 3 and kind 4 slots on its own schedule, and `resetX` is tied to the ticker. A fixed reservation is simpler and matches what the field comment already promises.

The cost is visible to callers: ordinary texts now have eighteen slots instead of twenty. A burst of nineteen or twenty simultaneous damage numbers now drops the last one or two instead of showing them briefly before a ticker clobbers them. I think that is the better failure. A dropped text never appears, while a clobbered one flickers and vanishes. With 25-frame lifetimes for kinds 0 and 1, eighteen concurrent texts is already a crowded screen. Kind 2 texts last as many frames as `GameState.screenHeight`, so those fill slots longer, but the same reasoning holds.

Take a concrete case. The game adds twenty kind 0 texts in one frame, then `addText("GO", 200, 40, 1, 3)`. Today slots 0 to 19 all take kind 0, and the ticker then overwrites slot 19. The twentieth text was drawn for at most one frame and then becomes "GO" scrolling left. After the change, slots 0 to 17 take the first eighteen texts, the nineteenth and twentieth find no free slot below 18 and are dropped, and the ticker lands in slot 19 with nothing lost mid-flight.

A second case is `addText("+5", 50, 80, 0, 7)` on a fresh overlay. Today slot 0 gets kind 7, text "+5", y 65 and life 1. Colour code 0 leaves `{0, 0, 0}`. `draw` matches no branch, so slot 0 never changes again, and the next ordinary text goes to slot 1. After the change, the call returns immediately and slot 0 stays free. With a valid kind, `addText("+5", 50, 80, 0, 0)` today draws black on black. After the change it draws white fading by 5 per frame, the same as code 1.

Edge cases at the boundaries: kinds 0 and 4 are the extremes and are accepted, since the guard rejects only values below 0 or above 4. An empty ticker text still ends once its x goes below 0, because `-length * 20` is 0. `reset` still clears lives, kinds and positions for all twenty slots, including the reserved ones, so a reset frees the ticker and banner as before. Its remark that texts and colours are left for `addText` to overwrite becomes more accurate, since every accepted call now writes a colour.

Both doc comments have to change with the code. The field comment should state that slots 0 to 17 are shared by kinds 0 to 2. The `addText` comment should drop the claim about overwriting slots the search handed out and the claim about keeping the previous colour. It should describe the eighteen-slot search, the ignored kinds and the white fallback instead.

A test should pin down four things. Eighteen ordinary texts fill the overlay and a nineteenth is dropped while a following kind 3 text still occupies slot 19 with its own text. A kind outside 0 to 4 leaves every slot free. An out-of-range colour code yields `{255, 255, 255}`. Two kind 2 texts added with the same valid code get distinct arrays. Since the slots are private, such a test would probably drive `draw` with a recording `Graphics` or check through reflection. The existing rule tests only construct a fresh instance, so nothing they do depends on the old slot count.

@@ -5,22 +5,32 @@
 public final class FloatText
 {
   /**
-   * Twenty parallel slots; a slot is free while its life is 0. Slot 19 holds kind 3 and slot 18
-   * holds kind 4.
+   * Twenty parallel slots; a slot is free while its life is 0. Slots 0 to 17 are shared by kinds 0
+   * to 2, slot 19 holds kind 3 and slot 18 holds kind 4.
    */
   private int[] xs = new int[20], ys = new int[20], lives = new int[20], kinds = new int[20], colors[] = new int[20][3];
   private String[] texts = new String[20];
 
+  /** Slot reserved for the kind 3 ticker. */
+  private static final int TICKER_SLOT = 19;
+  /** Slot reserved for the kind 4 banner; the shared slots for kinds 0 to 2 end just before it. */
+  private static final int BANNER_SLOT = 18;
+
   private int resetX = 1;
 
   /**
-   * Kinds 0 to 2 take the first free slot and are dropped when all 20 are busy. Kinds 3 and 4 skip
-   * the search and always overwrite slots 19 and 18, even if the search gave those slots to
-   * another kind. A colour code outside 1 to 6 keeps the slot's previous colour array.
+   * Kinds 0 to 2 take the first free slot among slots 0 to 17 and are dropped when those are all
+   * busy, so they never sit in the reserved slots. Kinds 3 and 4 skip the search and always
+   * overwrite slots 19 and 18. Any other kind is ignored, since draw would never age or free its
+   * slot. A colour code outside 1 to 6 gives white, the same as code 1.
    */
   public final void addText(String text, int x, int y, int colorCode, int kind) {
+    if ((kind < 0) || (kind > 4)) {
+      // draw has no branch for this kind, so its slot would stay busy until reset().
+      return;
+    }
     int i = 0;
-    while (i < this.lives.length)
+    while (i < BANNER_SLOT)
     {
          if ((this.lives[i] == 0) & (kind != 3) & (kind != 4))
            {
@@ -30,24 +40,7 @@
                 this.xs[i] = x;
                 this.ys[i] = (y - 15);
                 this.lives[i] = 1;
-                if (colorCode == 1) {
-                  this.colors[i] = new int[] { 255, 255, 255 };
-                }
-                if (colorCode == 2) {
-                  this.colors[i] = new int[] { 255, 100, 100 };
-                }
-                if (colorCode == 3) {
-                  this.colors[i] = new int[] { 255, 255, 0 };
-                }
-                if (colorCode == 4) {
-                  this.colors[i] = new int[] { 255, 100, 255 };
-                }
-                if (colorCode == 5) {
-                  this.colors[i] = new int[] { 100, 100, 255 };
-                }
-                if (colorCode == 6) {
-                  this.colors[i] = new int[] { 100, 255, 255 };
-                }
+                this.colors[i] = colorFor(colorCode);
                 return;
            }
          i++;
@@ -55,24 +48,48 @@
 
     if (kind == 3)
     {
-      this.kinds[19] = kind;
-      this.texts[19] = text;
-      this.xs[19] = x;
+      this.kinds[TICKER_SLOT] = kind;
+      this.texts[TICKER_SLOT] = text;
+      this.xs[TICKER_SLOT] = x;
       // Remembered so the ticker restarts from this x once it scrolls off.
-      this.resetX = this.xs[19];
-      this.ys[19] = y;
-      this.lives[19] = 1;
-      this.colors[19] = new int[] { 255, 255, 255 };
+      this.resetX = this.xs[TICKER_SLOT];
+      this.ys[TICKER_SLOT] = y;
+      this.lives[TICKER_SLOT] = 1;
+      this.colors[TICKER_SLOT] = new int[] { 255, 255, 255 };
     }
     if (kind == 4)
     {
-      this.kinds[18] = kind;
-      this.texts[18] = text;
-      this.xs[18] = x;
-      this.ys[18] = y;
-      this.lives[18] = 1;
-      this.colors[18] = new int[] { 255, 255, 255 };
+      this.kinds[BANNER_SLOT] = kind;
+      this.texts[BANNER_SLOT] = text;
+      this.xs[BANNER_SLOT] = x;
+      this.ys[BANNER_SLOT] = y;
+      this.lives[BANNER_SLOT] = 1;
+      this.colors[BANNER_SLOT] = new int[] { 255, 255, 255 };
     }
+  }
+
+  /**
+   * Returns a fresh colour array for a colour code; codes outside 1 to 6 give white. The array
+   * must be fresh because kind 2 darkens its colour array in place.
+   */
+  private static int[] colorFor(int colorCode) {
+    if (colorCode == 2) {
+      return new int[] { 255, 100, 100 };
+    }
+    if (colorCode == 3) {
+      return new int[] { 255, 255, 0 };
+    }
+    if (colorCode == 4) {
+      return new int[] { 255, 100, 255 };
+    }
+    if (colorCode == 5) {
+      return new int[] { 100, 100, 255 };
+    }
+    if (colorCode == 6) {
+      return new int[] { 100, 255, 255 };
+    }
+    // Code 1 and every unknown code.
+    return new int[] { 255, 255, 255 };
   }
 
   public final void draw(Graphics g) {
